Some onboarding tests pass without proving what they are about. The PIN limit test only looks at which views are visible, so it would still pass if no new PIN were ever sent, or if the third ask sent one. Two tests also sign up with the same number, so one can meet what the other left on the REST stand-in. Each sign-up here should use its own number and be seen to receive its PIN. The limit should be judged by the PINs the stand-in holds, and the last PIN sent should still log in after the refusal.

The test of the PIN limit signs up 2015550107 and then, three times, idles the main looper for 61 seconds, calls performClick on pinResentCounter and idles again with idleUntil(1_500). After that it asserts that pinNotReceivedHelp is VISIBLE and pinResentCounter is GONE. Nowhere in that loop does it ask RestServer which PIN it holds. The limit is about PINs being sent or withheld, yet only the visibility of two views is checked.

An example shows the gap. Say the stand-in holds 4821 after the sign-up, 1936 after the first ask and 5093 after the second. If a fault in the app lets the third ask through and the stand-in then holds 7350, the present assertions still pass as long as the help text appears. They also pass if all three asks do nothing on the server and 4821 stays throughout. With the PIN read after every ask, the first fault fails because 5093 is expected and 7350 is found. The second fails at once, because 4821 is not supposed to equal 4821.

The second weakness is a number used twice. The test that picks the country by hand signs up 2015550110, and the returning user test passes 12015550110 to Screens.signIn and 2015550110 to toEmailScreen. If RestServer keeps its state between tests, which is probable for a stand-in with static calls, the outcome for that number can depend on the order of the tests. The returning user test moves to 2015550119, in both forms of the number, so that the user it signs in is the same one it then takes to the e-mail screen.

The shared number matters more once PINs are compared. In the empty number test, assertNotNull on the PIN of 12015550104 proves that a PIN exists, but not that this sign-up produced it. A PIN left by an earlier test would satisfy it just as well. The check needs a before as well as an after, so I assert that the stand-in holds nothing for the number before signing it up. The present assertNotNull already implies that null is the answer for a number without a PIN.

The country test has the same need and checks even less: it compares the msisdn text with +12015550110 and never looks for a PIN. I therefore put the sign-up and its assertions into one private helper that both tests call. It takes the VerifyPhoneNumberActivity and the ten-digit number, and builds the forms with 1 and +1 itself. The assertions already present all survive in it, and the country test gains the PIN checks. If a number has been taken by another test, the message of the first assertion says so, instead of leaving a puzzling failure further on.

For the limit I considered keeping the loop and collecting the PINs in a list. Spelling out the asks reads better, because they do not expect the same thing: the first and the second must each change the PIN, while the third must not. A small helper idles for the same 61 seconds, clicks the counter, idles for the same 1,500 milliseconds and returns the PIN now held. Keeping performClick matters, since the counter may already be hidden when the third ask is made and a real touch would then miss it.

After the first new PIN I also assert that the help text is not yet visible, so help that appears too early is caught. I make no such claim after the second new PIN. The help could appear as soon as the second PIN is sent or only when the third is asked for, and the present lines do not settle which. The visibility assertions at the end stay as they are.

There is one case nobody covers. A user who has been refused a third new PIN still has the second one, and it ought to work. A new test with its own number, 2015550118, makes three asks, checks that the help text is visible and that the third ask left the PIN alone, then types that PIN and expects VerifyEmailActivity. A refusal that quietly invalidated the last PIN would strand the user, and this test pins that down. It waits up to the 8 seconds passed to follow.

Comparing PINs has a limit of its own. If the stand-in draws four digits at random, two PINs in a row can coincide, roughly once in ten thousand draws, and a correct ask would then look like a failed one. I accept that, because adding a way to fix the PINs would mean changing the stand-in. Retrying inside the test would be worse, since it would use up the very asks being counted.

Two things still have to be checked. The numbers 2015550118 and 2015550119 must be free in the other tests that talk to RestServer, and so must 2015550104 and 2015550110, now that a PIN left behind for them makes the first assertion fail. The only imports needed are assertNotEquals and assertNull from the same JUnit class as the others, and no production code is touched.

@@ -39,7 +39,9 @@
 import java.time.Duration
 import localserver.RestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,23 @@
     private fun shows(vararg views: View) = views.forEach {
         val word = (it as? TextView)?.run { text.isNotBlank() || !hint.isNullOrBlank() } ?: ((it as? ImageView)?.drawable != null)
         assertTrue("$it", it.isShown && it.width > 0 && it.height > 0 && word)
+    }
+
+    /** Signs up a US number no other test uses: the stand-in has no PIN for it before and one after, and the PIN
+     * screen shows the number. */
+    private fun signsUpWithAPin(phone: VerifyPhoneNumberActivity, number: String) {
+        assertNull("$number is another test's", RestServer.pin("1$number"))
+        val code = Screens.signUp(phone, number)
+        assertNotNull(RestServer.pin("1$number"))
+        assertEquals("+1$number", code.binding.msisdn.text.toString())
+    }
+
+    /** Asks for a new PIN once the countdown ends; gives the PIN the stand-in then holds, new or not. */
+    private fun pinAfterAsking(counter: View, msisdn: String): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        counter.performClick()
+        idleUntil(1_500)
+        return RestServer.pin(msisdn)!!
     }
 
     /** The pager's last page offers the start; the pager is shown once. */
@@ -76,9 +95,7 @@
         touch(phone, phone.binding.verify, 1_000)
         assertEquals(View.VISIBLE, phone.binding.error.visibility)
         assertEquals(phone.getString(R.string.please_enter_a_valid_phone_number), phone.binding.error.text.toString())
-        val code = Screens.signUp(phone, "2015550104")
-        assertNotNull(RestServer.pin("12015550104"))
-        assertEquals("+12015550104", code.binding.msisdn.text.toString())
+        signsUpWithAPin(phone, "2015550104")
     }
 
     /** On a phone whose SIM country the list lacks: the country is left to pick, then the number is signed up. */
@@ -98,7 +115,18 @@
         assertTrue(idleUntil { list.childCount == 1 })
         touch(phone, list.getChildAt(0), 300)
         assertTrue(idleUntil { phone.binding.countryCode.text.toString() == "+1" })
-        assertEquals("+12015550110", Screens.signUp(phone, "2015550110").binding.msisdn.text.toString())
+        signsUpWithAPin(phone, "2015550110")
+    }
+
+    /** The refusal of a third new PIN leaves the last one sent good: it still logs in. */
+    @Test
+    fun lastPinLogsInAfterTheThirdIsRefused() {
+        val code = toPinScreen("2015550118")
+        val held = List(3) { pinAfterAsking(code.binding.pinResentCounter, "12015550118") }
+        assertEquals(View.VISIBLE, code.binding.pinNotReceivedHelp.visibility)
+        assertEquals(held[1], held[2])
+        code.binding.pin.setText(held[1])
+        assertTrue(follow(code, 8_000) is VerifyEmailActivity)
     }
 
     /** A wrong PIN shows the error, a new PIN can be asked for once the countdown ends, the right one logs in. */
@@ -124,11 +152,14 @@
         val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "Mail" } }
         shadowOf(Screens.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail)
         val code = toPinScreen("2015550107")
-        repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            code.binding.pinResentCounter.performClick()
-            idleUntil(1_500)
-        }
+        val sent = RestServer.pin("12015550107")!!
+        val firstNew = pinAfterAsking(code.binding.pinResentCounter, "12015550107")
+        assertNotEquals(sent, firstNew)
+        assertNotEquals(View.VISIBLE, code.binding.pinNotReceivedHelp.visibility)
+        val secondNew = pinAfterAsking(code.binding.pinResentCounter, "12015550107")
+        assertNotEquals(firstNew, secondNew)
+        // The third ask sends nothing: the stand-in still holds the second new PIN.
+        assertEquals(secondNew, pinAfterAsking(code.binding.pinResentCounter, "12015550107"))
         assertEquals(View.VISIBLE, code.binding.pinNotReceivedHelp.visibility)
         assertEquals(View.GONE, code.binding.pinResentCounter.visibility)
         val help = code.binding.pinNotReceivedHelp.text as Spanned
@@ -165,9 +196,9 @@
     /** A returning user is welcomed back; contacts not now, then yes in its sheet, leads home. */
     @Test
     fun returningUserIsWelcomedBackAndMayGoOnWithoutContacts() {
-        Screens.signIn("12015550110")
+        Screens.signIn("12015550119")
         shadowOf(Screens.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val email = toEmailScreen("2015550110")
+        val email = toEmailScreen("2015550119")
         email.binding.email.setText("back.user@mail.example")
         val back = touch(email, email.binding.saveEmail, 8_000) as WelcomeBackActivity
         shows(back.binding.imageView9, back.binding.message, back.binding.getStarted)
